The "start activity" row on the organisation's personal page shows the notice page only on the very first tap. After that, every tap goes straight to the activity setup screen. An organisation that skipped through the notice, or wants to check the rules again before publishing, has no way back to it short of clearing app data.

A long press on that row should open the notice page again at any time. A normal tap should keep behaving as it does today: the notice on the first use, and the setup screen afterwards.

Today the start-activity row is wired only through onClick. The startac_ll case reads the shared int stored under VERSION_CODE with a default of -1. If it gets -1, it stores 1 and starts ShouldKnowActivity with the extra "is" set to "0". Otherwise it starts InitDataActivity. Nothing else in the fragment ever opens ShouldKnowActivity, and nothing resets the shared int. So once the value 1 is written, the notice is unreachable from this page for the rest of the install.

Two traces make the gap concrete. On a fresh install the first tap reads -1, stores 1 and opens the notice. The second tap reads 1 and opens InitDataActivity. Every tap after that does the same, forever. If the user backed out of the notice quickly on that first tap, they never see it again.

What I want is a second gesture on the same row that always leads to the notice, while a plain tap stays unchanged. A long press fits well. It sits on the row the notice belongs to, it adds no new view to the layout, and it does not disturb the existing tap path.

The fragment already acts as the click listener for every row through View.OnClickListener and one switch on the view id. I follow the same pattern. The class also implements View.OnLongClickListener, and findViews registers it on companyfb_ll right after the click listener. This only adds an interface to the class declaration. Other code that creates the fragment with new CompanyMeFragment(), such as MainActivity and MeFragment handing it to applyRotation, keeps compiling and behaving as before.

The long-press handler checks for R.id.startac_ll and returns true for it, so the press is consumed and no click follows it. For any other id it returns false. Only one view gets the long-click listener, but returning false keeps the default behaviour if another view is ever registered.

The intent for the notice page is currently built inline in onClick. I move the three lines that create it, add the "is" extra and start it into a small private helper. Both the first-tap branch and the long press then call that helper. This keeps the two entry points from drifting apart, for example if the extra changes later. The helper keeps "is" as "0", so the notice probably behaves exactly as it does on the first tap; ShouldKnowActivity presumably reads that extra to know it came from the start flow. I do not invent a new value for it.

Should the long press touch the shared int? I considered two alternatives. One is to reset it to -1 so the next tap shows the notice. That needs two gestures and would surprise anyone who long-presses by accident. The other is to leave the int untouched, which is fine once the value is 1. The remaining case is a long press before any tap. If the long press left the int at -1, the next tap would show the notice a second time in a row. So the long press also stores 1: the notice has now been shown, which is what the int records.

The resulting traces are as follows. A long press with the stored value 1 opens ShouldKnowActivity with "is" = "0" and leaves the value at 1; the next tap still opens InitDataActivity. A long press on a fresh install stores 1 and opens the notice; the next tap reads 1 and goes straight to InitDataActivity, where today the first tap would have shown the notice. A plain tap on a fresh install behaves exactly as now.

Several comments would become false, so they need updating. The header comment says the entry "shows a notice page once". The VERSION_CODE comment only describes the -1 read. The trace comment in onClick says every later tap reads 1 and opens InitDataActivity directly. All three should mention the long press. The odd SystemUtil.getSystemVersionCode() call in the tap branch has nothing to do with this feature, so I leave it alone.

A test should do the following. It should long-press startac_ll with the shared int set to 1 and expect ShouldKnowActivity to start with "is" equal to "0". It should long-press on a clean preference store and then check that the int reads 1 and that a following tap starts InitDataActivity. It should also check that a plain tap on a clean store still starts ShouldKnowActivity, and a second tap InitDataActivity, so the existing behaviour is pinned alongside the new one.

@@ -4,8 +4,9 @@
  * to show. Both requests run together from loadData, from onCreateAnimation when the page enters,
  * and from an IMREFRSH2 event on EventBus; they run independently and may finish in either order.
  * The fragment registers with EventBus in findViews and unregisters in onDestroy. onClick routes
- * each view id to a screen, and the start-activity entry shows a notice page once, tracked by a
- * shared int. A response code of "000" sends the user to the login screen from either request.
+ * each view id to a screen, and the start-activity entry shows a notice page on its first tap,
+ * tracked by a shared int; a long press on that entry opens the notice page again at any time.
+ * A response code of "000" sends the user to the login screen from either request.
  */
 package com.cyravik.dongtudi.moudle.mepage;
 
@@ -63,12 +64,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CompanyMeFragment extends BaseFragment implements View.OnClickListener {
+public class CompanyMeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Key of the shared int that records whether the notice page has been shown; a read that
-     * returns the default -1 means it has not.
+     * returns the default -1 means it has not. Both the first tap and a long press on the
+     * start-activity row store 1.
      */
     public final String VERSION_CODE = "IS_SHOW";
 
@@ -431,6 +433,8 @@
 
         companyfb_ll = (LinearLayout) view.findViewById(R.id.startac_ll);
         companyfb_ll.setOnClickListener(this);
+        // A long press on the same row reopens the notice page; see onLongClick.
+        companyfb_ll.setOnLongClickListener(this);
         companycontact_ll = (LinearLayout) view.findViewById(R.id.companycustomer_ll);
         companycontact_ll.setOnClickListener(this);
 
@@ -497,15 +501,13 @@
 
                 // Trace: on the first tap the shared int is absent, so the read returns -1, the
                 // value 1 is stored and ShouldKnowActivity opens; every later tap reads 1 and
-                // opens InitDataActivity directly.
+                // opens InitDataActivity directly. A long press reopens the notice at any time.
                 int sharedString = SystemUtil.getSharedInt(VERSION_CODE, -1);
                 SystemUtil.getSystemVersionCode();
                 if (sharedString == -1) {
                     // first time: show the notice page once
                     SystemUtil.setSharedInt(VERSION_CODE, 1);
-                    Intent intent = new Intent(getActivity(), ShouldKnowActivity.class);
-                    intent.putExtra("is", "0");
-                    startActivity(intent);
+                    openShouldKnow();
                 } else {
                     startActivity(new Intent(getActivity(), InitDataActivity.class));
                 }
@@ -631,6 +633,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the start-activity row opens the notice page whether or not it has been
+        // shown before, and records it as shown so the next tap goes straight to InitDataActivity.
+        // Any other view leaves the long press unhandled.
+        if (v.getId() == R.id.startac_ll) {
+            SystemUtil.setSharedInt(VERSION_CODE, 1);
+            openShouldKnow();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the notice page with the same extra as the first tap on the start-activity row, so a
+     * long press leads to the same page the user saw then.
+     */
+    private void openShouldKnow() {
+        Intent intent = new Intent(getActivity(), ShouldKnowActivity.class);
+        intent.putExtra("is", "0");
+        startActivity(intent);
+    }
+
     /**
      * ACTION_DIAL only fills in the dialer with the number; the user places the call, so no call
      * permission is needed.
